Every test starts with exactly 100 coins, and the shared page check compares the shown balance with the literal "100" and the stored total with 100 plus the reward. So a connected page or report that showed a fixed number would still pass. It would also pass if it only happened to work for that one balance. The shared check should accept the balance the test stored. Both pages should also be covered from an empty wallet and from a different non-zero balance. That way the coin display and the reward arithmetic are checked against what was actually stored.

The shared script in checkPage runs against both the connected page and the report. It checks the server name, then asserts that the coins view reads "100". It plays the reward video, reads the bonus out of the reward dialog's title and asserts that the stored "COINS" value equals 100 plus that bonus. The 100 is set in the @Before method with AppPrefs.putInt("COINS", 100), and the comment there spells out that starting from a known 100 is what lets checkPage do this arithmetic.

The weakness is that 100 is the only balance any test ever uses. The display assertion compares against the literal "100" rather than anything derived from the stored value. A page that rendered a constant, or stale text left over from a layout, would satisfy it. The same goes for the arithmetic. If a page reset the balance to some default before adding the reward, the assertion would only catch it when that default differed from 100. With one fixed starting value, "shows what is stored" and "shows 100" cannot be told apart.

What I want is for checkPage to know which balance the test stored and check against that. I also want tests that store something else before building each page. Two other balances are worth having. Zero is the empty wallet, where the reward becomes the whole balance and where a display that hides or skips a zero would show up. A small non-round value like 37 looks nothing like the default, so it cannot be confused with it.

I give checkPage a startCoins parameter. Keeping the single-argument form as a thin overload means the two existing calls, in connectedPage and connectionReportShowsTheTime, stay as they are and keep checking exactly what they check today. The overload passes the setup's balance, which I pull into a START_COINS constant of 100. The @Before method then stores that constant, so the value stored and the value checked cannot drift apart. The setup comment, which mentions 100 by number, gets reworded to speak of a known balance.

Inside the two-argument checkPage, the coins assertion becomes String.valueOf(startCoins) against the coins text. The stored-total assertion becomes startCoins + bonus against AppPrefs.getInt("COINS", 0). Nothing else in the script changes. The bonus range check of 200 to 799, the dialog dismissal, the five-star store intent, the three item clicks and the Back sequence behind the interstitial all run the same for every balance.

I considered two simpler routes. One is a field that the test sets before calling checkPage. The other is having checkPage read AppPrefs itself at the start. A field is mutable shared state between tests for no gain. Reading the stored value inside checkPage is worse, because it would make the display assertion check the page against the same preference the page probably reads. A page showing a constant would then only fail by coincidence, since the expectation would no longer come from the test. Passing the expected balance explicitly keeps the expectation on the test's side.

Each new test stores its balance with AppPrefs.putInt("COINS", …) before it builds the page. The @Before method has already stored 100 by then, so the test's own putInt simply overwrites it. I do not touch the ad loading or the profile, so the reward video and the interstitial on Back are as available as in the existing tests. For the report I build the intent the same way connectionReportShowsTheTime does, with a time extra and hasShowAd false, and I assert the time text as well. The report tests then stay full copies of the report scenario with only the balance and the time extra changed.

Two worked examples show the difference. Under the current lines, take a page that always rendered "100" and stored 100 + bonus. It passes connectedPage with, say, a bonus of 350: the text is "100" as expected and the stored total is 450 as expected. Under the new lines, connectedPageWithNoCoins stores 0 and expects the text "0". That page fails at the first coins assertion. A page that displays correctly but resets the balance to 100 before adding the reward would store 450 for the same bonus. connectionReportWithAnotherBalance expects 37 + 350 = 387, so it fails there instead.

The zero case has one edge worth noting. The bonus assertion requires at least 200, so from 0 the stored total must be between 200 and 799 and equal to the bonus itself. That is still exactly "startCoins + bonus" with startCoins 0, so checkPage needs no special case. For 37, the expected display is "37". I deliberately avoid a four-digit balance, since a page could reasonably format thousands with a separator. The check would then be testing formatting choices rather than whether the stored value is shown.

I am adding four tests: empty wallet and 37 coins, each on both the connected page and the report. The two pages are separate activities that probably read and show the balance independently. Covering only one of them per balance would leave the other page free to get that case wrong. Each test is a few lines, because all the behaviour lives in checkPage.

The class header comment currently says the coins are set to 100 before each test, and presents the script as run once per page. That stays true for the setup, but it no longer describes all the tests. I extend it to say that further tests start each page from another stored balance, so the coins are checked against what was stored and not against one fixed number. The javadoc of checkPage gets a sentence saying what startCoins means. The overload gets its own short javadoc saying it uses the setup's balance.

pagesDestroyedWithoutBackLetGo does not go through checkPage and does not look at coins, so it stays untouched. The existing assertions all remain. The connectedPage and report tests still run with 100 and still assert "100" and 100 plus the bonus, now through the constant. No check is loosened. The new tests only add cases that a page fixed on 100, or on a reset default, cannot pass.

@@ -2,7 +2,9 @@
  * Checks the two pages shown around a connection, the connected page ConSuccA and the report
  * ConReportA, against one shared script in checkPage. Before each test, a VIP profile named Japan
  * 1 is set, the coins are set to 100 and the interstitial and rewarded loaders are loaded. As a
- * result, the reward video, the coin arithmetic and the ad on Back can all run at once. The last
+ * result, the reward video, the coin arithmetic and the ad on Back can all run at once. Further
+ * tests store another balance, none or 37 coins, before building each page, so that the shown and
+ * stored coins are checked against what was stored rather than against one fixed number. The last
  * test destroys both pages without Back and checks that the native ad loader and a pulsing view no
  * longer hold on to them.
  */
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedPagesTest {
 
+    /** The balance stored before each test; tests that store another pass theirs to checkPage. */
+    private static final int START_COINS = 100;
+
     @Before
     public void connectedToAVipServerWithAdsLoaded() {
         ServerProfile profile = new ServerProfile();
@@ -62,8 +67,9 @@
         profile.serverAddress = "127.0.0.1";
         profile.vip = true;
         VpnController.getInstance().setProfile(profile);
-        // Starting at a known 100 lets checkPage check the total as 100 plus the reward.
-        AppPrefs.putInt("COINS", 100);
+        // Starting at a known balance lets checkPage check the total as that balance plus the
+        // reward.
+        AppPrefs.putInt("COINS", START_COINS);
         // As the home screen does, the interstitial and the rewarded video are loaded beforehand.
         InterstitialAdLoader.getInstance().load(null, false, false);
         RewardedAdLoader.getInstance().load(null, false, false);
@@ -83,10 +89,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** What both pages offer: server, coins, reward video, rating, items, Back behind an ad. */
+    /** checkPage for a page built with the balance stored before each test. */
     private static void checkPage(Activity page) {
+        checkPage(page, START_COINS);
+    }
+
+    /**
+     * What both pages offer: server, coins, reward video, rating, items, Back behind an ad.
+     * startCoins is the balance stored before the page was built; the page must show it and the
+     * reward must be added to it.
+     */
+    private static void checkPage(Activity page, int startCoins) {
         assertEquals("Japan 1 - VIP", text(page, R.id.country_name));
-        assertEquals("100", text(page, R.id.coins));
+        assertEquals(String.valueOf(startCoins), text(page, R.id.coins));
 
         page.findViewById(R.id.video_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +111,7 @@
         // and the stored coins must rise by exactly that amount.
         int bonus = Integer.parseInt(((TextView) earned.findViewById(R.id.eran_title)).getText().toString());
         assertTrue(String.valueOf(bonus), bonus >= 200 && bonus <= 799);
-        assertEquals(100 + bonus, AppPrefs.getInt("COINS", 0));
+        assertEquals(startCoins + bonus, AppPrefs.getInt("COINS", 0));
         earned.findViewById(R.id.get_it).performClick();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // stars take taps now
@@ -136,6 +151,42 @@
         ConReportA page = Robolectric.buildActivity(ConReportA.class, intent).setup().get();
         assertEquals("00 : 12 : 34", text(page, R.id.time));
         checkPage(page);
+    }
+
+    /** An empty wallet: the page shows 0 and the reward becomes the whole balance. */
+    @Test
+    public void connectedPageWithNoCoins() {
+        AppPrefs.putInt("COINS", 0);
+        checkPage(Robolectric.buildActivity(ConSuccA.class).setup().get(), 0);
+    }
+
+    /** Another stored balance, so the page cannot pass by showing the setup's balance. */
+    @Test
+    public void connectedPageWithAnotherBalance() {
+        AppPrefs.putInt("COINS", 37);
+        checkPage(Robolectric.buildActivity(ConSuccA.class).setup().get(), 37);
+    }
+
+    /** The report from an empty wallet. */
+    @Test
+    public void connectionReportWithNoCoins() {
+        AppPrefs.putInt("COINS", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConReportA.class)
+                .putExtra("time", "00 : 00 : 05").putExtra("hasShowAd", false);
+        ConReportA page = Robolectric.buildActivity(ConReportA.class, intent).setup().get();
+        assertEquals("00 : 00 : 05", text(page, R.id.time));
+        checkPage(page, 0);
+    }
+
+    /** The report with another stored balance. */
+    @Test
+    public void connectionReportWithAnotherBalance() {
+        AppPrefs.putInt("COINS", 37);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConReportA.class)
+                .putExtra("time", "01 : 02 : 03").putExtra("hasShowAd", false);
+        ConReportA page = Robolectric.buildActivity(ConReportA.class, intent).setup().get();
+        assertEquals("01 : 02 : 03", text(page, R.id.time));
+        checkPage(page, 37);
     }
 
     /** Closed without Back, as on rotation: the loaders drop the page and its pulse stops. */
